Serial ranges on a TBD unit are misread when an entry is sloppy: a lone dash makes the check fail with an exception, a pair lacking its second number or carrying a third is partly honoured, and a backwards pair matches nothing. Malformed entries should match nothing, and backwards pairs their whole span.

`isEqIdWithinRange` cuts the ranges at commas and each entry at the dash with `split("-")`. That form of split drops trailing empty strings, which is the root of most of the trouble. For an entry of just "-" it gives an empty array, so `ends[0]` throws an `ArrayIndexOutOfBoundsException`, while the catch only takes `NumberFormatException`. The TBD delivery validator relies on this check, so one stray dash can turn a yes-or-no question into a failure. The catch already says that something that is not a range of numbers takes nothing, and a lone dash ought to fall under that.

The same dropping makes "5000-" look like the single number 5000, so equipment 5000 is accepted on a pair nobody finished. Going the other way, "100-200-300" yields three ends of which only the first two are read, so 150 passes. And "200-100" needs a number that is at least 200 and at most 100, so it silently refuses everything. I split with a limit of -1 to keep the empty ends: "-" becomes two empty strings and "5000-" becomes "5000" and an empty one, and both then fail to parse and take nothing. An entry with more than two ends is skipped before any parsing.

For the backwards pair I order the two numbers before comparing, so "200-100" accepts 150 just as "100-200" does. Treating it as malformed would be the other choice, but both numbers are there and the span they mean is plain. I prefer this to catching the index exception as well, because that would cure only the lone dash and leave "5000-" half honoured. Rejecting bad text when it is stored would not help ranges that are already saved.

Single numbers and ordered pairs keep their bounds, both ends inclusive, and spaces around the dash are still trimmed. A bad entry must not spoil its neighbours: with "-,100-200", 150 now passes where today the first entry throws. The visible narrowing is that "5000-" no longer takes 5000 and a three-number entry no longer takes anything, so the method's comment should say so. Tests should pin down the lone dash, the missing end on either side, three numbers, the backwards pair at both bounds and just outside them, and a good entry following a bad one.

@@ -160,7 +160,8 @@
 
   /**
    * Whether the equipment's number lies in the serial ranges of the TBD unit: comma separated numbers or
-   * from-to pairs of numbers. No ranges takes any equipment.
+   * from-to pairs of numbers, the two ends in either order. An entry that is neither, such as a pair
+   * with an end missing, takes nothing. No ranges takes any equipment.
    */
   public boolean isEqIdWithinRange(Equipment inEquipment) {
     String ranges = getTbduSerialRanges();
@@ -175,15 +176,21 @@
       return false;
     }
     for (String range : ranges.split(",")) {
-      String[] ends = range.trim().split("-");
+      // keep the empty ends, so that a missing one is not taken for a single number
+      String[] ends = range.trim().split("-", -1);
+      if (ends.length > 2) {
+        continue;
+      }
       try {
-        long from = Long.parseLong(ends[0].trim());
-        long to = ends.length > 1 ? Long.parseLong(ends[1].trim()) : from;
+        long first = Long.parseLong(ends[0].trim());
+        long second = ends.length > 1 ? Long.parseLong(ends[1].trim()) : first;
+        long from = Math.min(first, second);
+        long to = Math.max(first, second);
         if (nbr >= from && nbr <= to) {
           return true;
         }
       } catch (NumberFormatException e) {
-        // not a range of numbers: takes nothing
+        // not a number, or a pair with an end missing: takes nothing
       }
     }
     return false;
